The leave-approval screen can show the wrong list. When the user switches between teacher and student leave, or starts a new load while another is still running, every list request reports to the fragment whenever it finishes. A slow response for the tab the user just left can arrive last and replace the list on screen, or a late failure can roll back the page counter of the newer load. Only the most recent list request should update or fail the view. Older ones should be quietly ignored. The two list calls should also stop carrying identical copies of the same handling.

Right now getData looks at type and calls either getTeacherLeave or getStudentLeave. Each of these builds its own anonymous BaseSubscriber and hands it to the matching ApprovalModel list call. The two subscribers are the same line for line. onNext casts the object to a paged LeaveObject response and runs a handler. The handler first passes the response to the base onNext. On code 0 it calls onGetDataSuccess with the list and the hasNextPage flag, and on any other code it calls onGetDataFail. onError runs the base handling and then calls onGetDataFail. Neither subscriber knows anything about the request it belongs to. Whichever one answers, the view accepts it.

That becomes a real defect because this presenter serves two different lists through one view. Say the user is on the teacher tab, so the fragment calls getData(1, 1), and then quickly switches to students with getData(1, 2). Two requests are now in flight. If the teacher response comes back after the student one, the teacher subscriber calls onGetDataSuccess with the teacher rows, and they land on the student tab. The same happens within one type when a fresh load and an older one overlap. The older answer can arrive last and overwrite the newer data. Failures have the same problem. The comment on onError says onGetDataFail makes the fragment stop its indicators and step back its page counter, so a late error from a request nobody cares about anymore can move that counter for a load that actually succeeded.

The fix is to let only the most recent list request talk to the view. I plan to keep a plain int counter on the presenter, mListRequestSeq. Every time a list subscriber is created it takes the next number and remembers it in a final local. Before touching the view, each callback compares its own number with the current counter. If they match, the request is still the newest one and behaves exactly as today. If they differ, a newer request has started since, and the result is dropped.

I want the counter bumped where the subscriber is built, not in getData. getTeacherLeave and getStudentLeave are public members of the contract and may be called directly, and a direct call supersedes earlier requests just as much as one routed through getData. So the number is taken when the request is made, wherever that call comes from.

The two subscribers are identical, and both now need the same sequence check. That is the moment to fold them into one private factory, newLeaveListSubscriber, which both list methods pass to their model call. Adding the check to each copy would keep two copies of the rule that must stay in step. The shared version does everything the old handlers did: the same cast, the same base onNext call, the same code test and the same two view calls. The only new thing is the early return for superseded requests. The teacher and student methods shrink to a single model call each, still with page and the school id from UserManager, so the routing in getData is untouched.

I considered a flag for the type currently loaded and rejecting responses of the other type. That covers the tab switch but not two overlapping loads of the same type, where the older answer still wins. Cancelling the earlier subscription would also work in principle, but nothing in this presenter holds on to subscriptions, and I would have to assume things about BaseSubscriber and ApprovalModel that I have not checked. A counter needs neither and handles both cases.

The base onNext keeps running for every response, including superseded ones. Today it runs before the code is checked, for success and failure alike. Whatever it does is probably shared handling across the app, maybe closing a progress dialog or reacting to an expired session, and that should not depend on whether this screen still wants the data. So the staleness check comes after super.onNext, not before it. onError likewise always calls super.onError and only gates the call to onGetDataFail.

Here is the earlier example under the new lines. getData(1, 1) creates a subscriber holding 1, and getData(1, 2) creates one holding 2, leaving mListRequestSeq at 2. The student response arrives and its subscriber sees 2 equal to 2, so onGetDataSuccess gets the student rows. The teacher response then arrives, runs the base onNext, sees 1 not equal to 2 and returns, so the student list stays on screen. Under the present lines that same order ends with the teacher rows shown. If the teacher request fails instead of answering, today onGetDataFail fires and the page counter steps back. With the change, only the base onError runs.

A single request behaves the same as before. Its subscriber holds the current number, so the check always passes, and code 0 or non-zero or a stream error reaches the view exactly as it does now. A refresh followed by a load-more, issued one after the other and answered in order, is also unchanged, because each answer arrives while its own request is still the newest.

The case that needs care is overlap within one tab. If a refresh starts while a load-more is still running, the load-more answer is dropped, along with its failure. The fragment probably incremented its page counter when it started that load-more. A refresh probably resets that counter anyway, but I still have to check this in LeaveApprovalFragment. If it does not, the counter could end up one page ahead. Dropping the stale page is still right, because appending the old list's next page to a freshly loaded first page would mix two snapshots. Indicators should not get stuck, since the newer request always reports through onGetDataSuccess or onGetDataFail and stops them.

Threading should not need any extra work. The counter is read and written only in subscriber construction and in the callbacks. Since those callbacks already call the fragment directly, they probably run on the main thread, which is also where getData is called from. A plain int field is enough, and I am not adding synchronisation the rest of the presenter does not use. reply is left alone. It has its own subscriber and its own row-position problem, which is separate from list loading.

The header comment at the top of the class gets a sentence on the new rule. The comment about failure stepping back the page counter moves into the shared onError and now says it applies only to the newest request. The comment about the base onNext running first is reworded to include superseded responses. In getData I add a note that every call supersedes whatever list request is still running, of either type. The existing line explaining that only type 1 means teachers stays as it is.

A test should use a fake ApprovalModel that stores the subscribers instead of answering at once. Issue a teacher load, then a student load, then complete them in reverse order, and check that the view receives only the student list. A second case should fail the older request after the newer one started and check that onGetDataFail is not called for it. A third should confirm that a lone request still reports success on code 0 and failure on a non-zero code or an error, as before.

@@ -2,7 +2,10 @@
  * Loads pages of teacher or student leave requests for the current user's school, and sends
  * replies to single requests, reporting results to the leave-approval fragment. getData routes by
  * type to one of two list calls that share the same handling. A response code of 0 delivers the
- * list and next-page flag; any other code, or a stream error, reports failure. reply sends the
+ * list and next-page flag; any other code, or a stream error, reports failure. Only the most
+ * recent list request may report: a response or error from a request that a newer one has
+ * superseded is dropped, so a late answer for the other type cannot replace the current list.
+ * reply sends the
  * decision for one leave id and, on code 0, echoes the row position and decision back so the view
  * can update that row. Every request looks up the ApprovalModel stored under "approval".
  */
@@ -20,6 +23,10 @@
 import java.util.HashMap;
 
 public class LeaveApprovalPresenter extends BasePresenter<LeaveApprovalFragment> implements LeaveApprovalContact.Presenter {
+    // Counts list requests; each list subscriber keeps the number it was issued with, and only the
+    // one matching the current value may report to the view.
+    private int mListRequestSeq;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new ApprovalModel(getIView().mContext));
@@ -68,7 +75,7 @@
     @Override
     public void getData(int page, int type) {
         // Only type 1 means teacher leave; every other value, including 0 and 3, loads student
-        // leave.
+        // leave. Each call supersedes any list request still in flight, whatever its type.
         if (type == 1) {
             getTeacherLeave(page);
         } else {
@@ -78,11 +85,24 @@
 
     @Override
     public void getTeacherLeave(int page) {
-        ((ApprovalModel)mModels.get("approval")).getTeacherLeaveList(page, UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView().mContext) {
+        ((ApprovalModel)mModels.get("approval")).getTeacherLeaveList(page, UserManager.getInstance().getSchoolId(), newLeaveListSubscriber());
+    }
+
+    @Override
+    public void getStudentLeave(int page) {
+        ((ApprovalModel)mModels.get("approval")).getStudentLeaveList(page, UserManager.getInstance().getSchoolId(), newLeaveListSubscriber());
+    }
+
+    // Builds the subscriber shared by both list calls. It takes the next request number, and every
+    // callback compares that number with the current one before touching the view, so only the
+    // newest list request can deliver data or report failure.
+    private BaseSubscriber newLeaveListSubscriber() {
+        final int requestSeq = ++mListRequestSeq;
+        return new BaseSubscriber(getIView().mContext) {
             @Override
             public void onNext(Object object) {
                 Response<ResponsePageObject<LeaveObject>> oResponse = (Response<ResponsePageObject<LeaveObject>>) object;
-                handleTeacherLeaveList(oResponse);
+                handleLeaveList(oResponse);
             }
 
             @Override
@@ -94,52 +114,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Failure is reported so the fragment stops its indicators and steps back its page
-                // counter.
-                getIView().onGetDataFail();
+                // counter, but only for the newest request; a superseded one is already replaced.
+                if (isLatest()) {
+                    getIView().onGetDataFail();
+                }
             }
 
-            void handleTeacherLeaveList(Response<ResponsePageObject<LeaveObject>> response) {
-                // Hands the response to the base subscriber's onNext before checking the code, for
-                // success and failure alike.
+            boolean isLatest() {
+                return requestSeq == mListRequestSeq;
+            }
+
+            void handleLeaveList(Response<ResponsePageObject<LeaveObject>> response) {
+                // Hands the response to the base subscriber's onNext before any check, for
+                // superseded, failed and successful responses alike.
                 super.onNext(response);
+                if (!isLatest()) {
+                    return;
+                }
                 if (response.code == 0) {
                     getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
                 } else {
                     getIView().onGetDataFail();
                 }
             }
-        });
-    }
-
-    @Override
-    public void getStudentLeave(int page) {
-        ((ApprovalModel)mModels.get("approval")).getStudentLeaveList(page, UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView().mContext) {
-            @Override
-            public void onNext(Object object) {
-                Response<ResponsePageObject<LeaveObject>> oResponse = (Response<ResponsePageObject<LeaveObject>>) object;
-                handleStudentLeaveList(oResponse);
-            }
-
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getIView().onGetDataFail();
-            }
-
-            void handleStudentLeaveList(Response<ResponsePageObject<LeaveObject>> response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
-                } else {
-                    getIView().onGetDataFail();
-                }
-            }
-        });
+        };
     }
 }
